The inquiry and the close each read their text settings by fetching the value and then patching it on a second line when it is missing. The void and return transaction type lists add hand-written token loops on top, sharing one reassigned tokenizer. The same user, host and location defaults are spelled out in this long form in both methods, so the settings and their fallbacks are hard to pick out. Make each text setting readable as one statement that shows its name and default. Defaults, resulting lists and request contents must stay exactly as they are.

Every text setting in these two methods follows the same pattern: call getTaskParameter with a name, store the result, then test it for null and overwrite it with a default. That happens for pbUser, pbHost and pbLocation in both the inquiry and the close, and for voidTxnTypes and returnTxnTypes in the inquiry. The numeric and boolean settings right beside them, pbPort and storedValue, already pass their default in the call. So the reader meets two styles for the same job, and the longer one is the one used most.

The type lists are worse. Each one needs a temporary string, a null check, a StringTokenizer, a fresh Vector and a while loop that copies tokens across. The variable tok serves the void list first and is then reassigned for the return list, so a slip in ordering would quietly feed one list from the other's text. None of this is wrong today, but a dozen or so lines hide two simple facts: void types default to 11 and 17, and return types default to 09.

The numeric and boolean calls suggest passing a string default to getTaskParameter directly. I only know that forms taking an int and a boolean are in use here, and whether the parameter interface offers a string one would have to be checked. A small private helper in this class avoids that dependency. It takes the parameters, the name and the default, performs the same single lookup, and returns the default only when the lookup gives null. performBatchClose declares IOException, and the helper declares it as well, so a lookup that can fail that way still passes its exception on. The inquiry probably declares it too, which the compiler will settle.

For the lists, String.split looks like the obvious modern replacement, but it does not treat empty pieces the same way. With ",09,,17" the present tokenizer produces "09" and "17", while split on a comma also yields two empty strings. StringTokenizer is itself an Enumeration, so Collections.list can drain it and the Vector constructor can take the result. That drops both loops and the shared variable while keeping the tokenizer's rules. I keep Vector because the fields already hold one, and an ArrayList in its place would be a needless change of type.

Take voidTxnTypes set to "11, 17". The present loop stores "11" and " 17", with the leading space kept, and the new expression stores exactly the same two entries. Trimming might look friendlier, but it would change which types match, and the existing comment records that tokens are stored verbatim, so that comment stays and remains true. With voidTxnTypes missing, both forms give "11" and "17"; with returnTxnTypes missing, both give the single entry "09".

An empty string deserves a look because it is not null. Today pbHost set to "" stays "" and does not become localhost, and an empty returnTxnTypes gives an empty list instead of the default. The helper tests only for null, so both cases come out the same. The default location is now built on every call even when it is not needed, but that is a short string concatenation with no side effects.

One difference between the two methods has to survive. The inquiry assigns the pbLocation field, while the close declares a local of the same name so that it leaves the field alone, as its comment explains. I keep that declaration local and keep the comment. The order of lookups also stays as it is, including the lone storedValue read in the close, whose result is not used; removing it would be a separate question.

A test should pin the lists down through an inquiry: no settings, "11, 17", ",09,,17" and an empty string, comparing the contents of voidTxnTypes and returnTxnTypes. A second inquiry with other types should show that nothing lingers from the first. For the text settings, missing and empty values of pbHost are the cases worth checking in both the inquiry and the close, plus a close with its own pbLocation that leaves the field unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,36 +64,20 @@
 		batchNumber = null;
 
 		if (protobase == null) protobase = new ProtobaseSettlementSupport();
-		String user = params.getTaskParameter("pbUser");
-		if (user == null) user = "skyline";
-
-		String strVoidTxnTypes = params.getTaskParameter("voidTxnTypes");
-		if (strVoidTxnTypes == null) strVoidTxnTypes = "11,17";
-		StringTokenizer tok = new StringTokenizer(strVoidTxnTypes, ",");
+		String user = getParameterOrDefault(params, "pbUser", "skyline");
 
 		// Rebuilt on every inquiry, so types from an earlier parameter set do not linger. Tokens
 		// are stored verbatim, so "11, 17" stores " 17" and a "17" type would not match it.
-		voidTxnTypes = new Vector();
-		while (tok.hasMoreTokens()) {
-			voidTxnTypes.add(tok.nextToken());
-		}
-
-		String strReturnTxnTypes = params.getTaskParameter("returnTxnTypes");
-		if (strReturnTxnTypes == null) strReturnTxnTypes = "09";
-		tok = new StringTokenizer(strReturnTxnTypes, ",");
-
-		returnTxnTypes = new Vector();
-		while (tok.hasMoreTokens()) {
-			returnTxnTypes.add(tok.nextToken());
-		}
+		voidTxnTypes = new Vector(Collections.list(new StringTokenizer(
+				getParameterOrDefault(params, "voidTxnTypes", "11,17"), ",")));
+		returnTxnTypes = new Vector(Collections.list(new StringTokenizer(
+				getParameterOrDefault(params, "returnTxnTypes", "09"), ",")));
 
 		port = params.getTaskParameter("pbPort", 10101);
 		boolean storedValue = params.getTaskParameter("storedValue", false);
-		host = params.getTaskParameter("pbHost");
-		if (host == null) host = "localhost";
-
-		pbLocation = params.getTaskParameter("pbLocation");
-		if (pbLocation == null) pbLocation = "C:" + fileSep + "PROTOBAS";
+		host = getParameterOrDefault(params, "pbHost", "localhost");
+
+		pbLocation = getParameterOrDefault(params, "pbLocation", "C:" + fileSep + "PROTOBAS");
 
 		Hashtable data = new Hashtable();
 		data.put("1", "14");
@@ -139,17 +124,14 @@
 	protected boolean performBatchClose(String terminal, String date, ITaskParameters params) throws IOException {
 
 		if (protobase == null) protobase = new ProtobaseSettlementSupport();
-		String user = params.getTaskParameter("pbUser");
-		if (user == null) user = "skyline";
+		String user = getParameterOrDefault(params, "pbUser", "skyline");
 		port = params.getTaskParameter("pbPort", 10101);
 		params.getTaskParameter("storedValue", false);
-		host = params.getTaskParameter("pbHost");
-		if (host == null) host = "localhost";
+		host = getParameterOrDefault(params, "pbHost", "localhost");
 
 		// This local shadows the field, so a close does not change the location that
 		// readPBExportLog uses.
-		String pbLocation = params.getTaskParameter("pbLocation");
-		if (pbLocation == null) pbLocation = "C:" + fileSep + "PROTOBAS";
+		String pbLocation = getParameterOrDefault(params, "pbLocation", "C:" + fileSep + "PROTOBAS");
 
 		Hashtable data = new Hashtable();
 		data.put("1", "13");
@@ -178,6 +160,17 @@
 		return ((data.get("1003") != null) && (data.get("1003").equals("0") || data.get("1003").equals("0000")));
 	}
 
+	/*
+	 * read a text parameter, falling back to the default when it is not set
+	 *
+	 * An empty value counts as set and is returned as it is.
+	 */
+	private String getParameterOrDefault(ITaskParameters params, String name, String defaultValue)
+			throws IOException {
+		String value = params.getTaskParameter(name);
+		return (value == null) ? defaultValue : value;
+	}
+
 	// override for protobase version
 	protected TransactionGroup getSettlementCardTransactions(String terminal, String date,
 			ITaskParameters params) {
